On a 5G mobile connection, `getNetworkTypeName` returns the text "NETWORK_UNKNOWN", the same label it gives a network it cannot classify. The upload debug log prints this label, so a 5G upload cannot be told from an odd transport there. The label should read "NETWORK_5G" when the active mobile network is 5G. Numeric codes and all other labels must stay as they are.

`getNetworkTypeName` builds its label only from the `Int` that `getNetworkType` returns, and its comment says that everything outside five checked codes becomes "NETWORK_UNKNOWN". 5G cannot simply be added as a sixth code, because `NETWORK_UNKNOWN` is 5 and `NETWORK_5G` has the same value. By the time the label is chosen, the information that separates the two cases is gone. `BaseSessionActivity` writes this label into its `uploadToOss` debug line, where the network type is useful only if the text is specific.

The obvious alternative is to give `NETWORK_UNKNOWN` a different number. Both constants are public, though, and other code may compare against them or pass the value 5 on, so I leave the numbers alone and note the overlap beside the constant. Comparing the code with `NETWORK_5G` inside the label method would be worse than today, because every unclassified network would then be called 5G. The label therefore has to come from the active `NetworkInfo` itself, which `getActiveNetworkInfo` already supplies.

I add a private check that is true only when there is an active network, it is available, its type is `TYPE_MOBILE` and its subtype is 20, the platform's value for NR. The file already keeps some subtypes as raw numbers, such as 18 for `NETWORK_TYPE_IWLAN`, so 20 fits beside them. A raw value also avoids depending on a compile SDK new enough to declare the platform constant, which I would otherwise have to check. `getNetworkTypeName` asks this question first and returns "NETWORK_5G" on a match; otherwise it carries on with the code-based choice.

Take an available mobile network with subtype 20. Today its code is 5 and its label is "NETWORK_UNKNOWN"; with the new check the label is "NETWORK_5G", while `getNetworkType` still returns 5. For Wi-Fi the type test fails, so the method goes on to compare the code with `NETWORK_WIFI` and returns "NETWORK_WIFI" as before. With no active network the check is false, and so it is for a 5G network that is not available; both keep the label they have now. The network can be read twice in one call, so it can change in between, but each read handles a null result and the worst outcome is "NETWORK_UNKNOWN" for a network that became 5G between the two reads.

One limit remains: a phone using 5G radio on top of an LTE core probably reports the LTE subtype, and it will keep its present label. The comment on `getNetworkTypeName` and the file header both describe a plain code-to-label mapping, so both need to mention the 5G case. A test should pin down subtype 20 when available and when not available, an unrecognised mobile subtype that must still give "NETWORK_UNKNOWN", and a non-mobile network whose subtype happens to be 20.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity and sorts the active network into the NETWORK_* codes. getNetworkType reads
  * the active NetworkInfo from ConnectivityManager and maps Wi-Fi, mobile subtypes and subtype
- * names to those codes. getNetworkTypeName turns a code back into a label. getIPAddress walks the
+ * names to those codes. getNetworkTypeName turns a code back into a label, except for 5G, which it
+ * recognises from the mobile subtype. getIPAddress walks the
  * interfaces that are up and returns the first non-loopback IPv4 or IPv6 address.
  */
 package com.ixtavan.ei.common.utils
@@ -20,6 +21,7 @@
     val NETWORK_4G = 4
     val NETWORK_3G = 3
     val NETWORK_2G = 2
+    // Has the same value as NETWORK_5G, so the code alone cannot tell the two apart.
     val NETWORK_UNKNOWN = 5
     val NETWORK_NO = -1
 
@@ -27,6 +29,7 @@
     private val NETWORK_TYPE_GSM = 16
     private val NETWORK_TYPE_TD_SCDMA = 17
     private val NETWORK_TYPE_IWLAN = 18
+    private val NETWORK_TYPE_NR = 20
 
     /**
      * Returns null when no network is active, and every caller treats null as having no
@@ -113,11 +116,25 @@
         return netType
     }
 
-        /**
-         * Any code other than the five checked here, NETWORK_UNKNOWN included, falls through to
-         * "NETWORK_UNKNOWN".
-         */
-        fun getNetworkTypeName(context: Context): String {
+    /**
+     * Returns whether the active network is an available mobile network with the 5G subtype.
+     */
+    private fun isActiveNetwork5G(context: Context): Boolean {
+        val info = getActiveNetworkInfo(context)
+        return info != null && info.isAvailable
+                && info.type == ConnectivityManager.TYPE_MOBILE
+                && info.subtype == NETWORK_TYPE_NR
+    }
+
+    /**
+     * 5G is recognised from the mobile subtype, because NETWORK_5G and NETWORK_UNKNOWN are the
+     * same code. After that, any code other than the five checked here falls through to
+     * "NETWORK_UNKNOWN".
+     */
+    fun getNetworkTypeName(context: Context): String {
+        if (isActiveNetwork5G(context)) {
+            return "NETWORK_5G"
+        }
         val networkType = getNetworkType(context)
         return if (networkType == NETWORK_WIFI) {
             "NETWORK_WIFI"
